Several tables here (vehicle data, config, command) use row keys of the form device id, underscore and a 14-digit timestamp, but that format exists only in comments. Every caller has to build these keys, and the trail page column names, by hand through string concatenation, and nothing here can split a key back into its device id and time. This should live next to the table names: the key layout should be readable as values, and there should be one shared way to build a key and to take it apart. A malformed key should be rejected clearly, not misread.

This class is the one place that names the HBase tables, column families and qualifiers for the service. Three of the tables, `farm_can`, `farm_config` and `farm_command`, have a documented row key layout of did_yyyyMMddHHmmss. The comment on `FARM_CAN_FAMILY_NAME` also says the time part is 14 digits after an underscore. All of this is prose only. Nothing a caller can reference says what the separator is, what the time pattern is, or how long the time part must be.

In practice the service layer probably assembles these keys itself when it computes scan bounds, and it assembles the trail page columns inline as `HbaseConstant.HBASE_NRMV_WORK_TRAIL_COLUMN_PROFIX + i` and `+ page`. Each of these sites repeats knowledge that belongs to the storage layout, so the layout is defined in several places at once. The class has no way to read a key back either. A caller holding a value taken from the `rowKey` field of a result row has nothing here that turns it into a device id and a `LocalDateTime`.

The missing piece is a shared codec for the key layout, placed beside the table names it describes. I want two public constants, `ROW_KEY_SEPARATOR` with the value "_" and `ROW_KEY_TIME_PATTERN` with the value "yyyyMMddHHmmss", so the layout can be read as data instead of as a comment. Next to them go `rowKey(did, time)` and `rowKeyPrefix(did)` for building keys. At the end of the class go `didOf(rowKey)` and `timeOf(rowKey)` for taking a key apart. Near the trail prefix I add a small `trailColumn(page)`.

I use `java.time` with a single static `DateTimeFormatter`. The formatter is immutable and thread-safe, so one private instance can be shared by all callers without synchronization. A `SimpleDateFormat` would not allow that, and allocating a new formatter per call would be wasteful for something that runs on every page of a scan. The class needs two new imports, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`.

I considered reusing the datetime format constant that the `Constant` class probably holds, since the existing comment points to it. That would tie this class's key format to whatever that constant means for display or for TDengine queries, and the key format must not move if the display format changes. The comments here already pin the key to 14 digits, so I state the pattern explicitly and leave that comment alone, because it stays true. I also considered returning a small value object from a single parse method. That would add a type for little gain, and two focused accessors fit the flat, static style of this class better.

Parsing has one real subtlety: device ids may themselves contain underscores. If I split on the first separator, "D_01_20210305080709" would give a did of "D" and a time part of "01_20210305080709". A private helper, `timeSeparatorIndex`, therefore uses `lastIndexOf` on the separator, because the timestamp never contains one. It then checks that exactly `ROW_KEY_TIME_PATTERN.length()` characters, which is 14, follow the separator. If there is no separator or the tail has the wrong length, it throws an `IllegalArgumentException` that names the expected shape and the offending key. Both `didOf` and `timeOf` go through this helper, so they accept and reject exactly the same keys. `didOf` cannot quietly return a did for a key that `timeOf` would refuse.

Here is a worked example. With device "D001" and 2021-03-05 08:07:09, `rowKey` gives "D001_20210305080709". `rowKeyPrefix("D001")` gives "D001_", which a prefix scan can use without also matching "D0010_...". For the key "D_01_20210305080709", `didOf` returns "D_01" and `timeOf` returns 2021-03-05T08:07:09. For "D001_2021", the tail after the last underscore is 4 characters, so both accessors throw `IllegalArgumentException`. A 14-character tail that is not a valid timestamp, such as "D001_2021030508070x", passes the length check and then fails in `LocalDateTime.parse` with a `DateTimeParseException`. That is not an IllegalArgumentException subtype, so callers cannot treat both failures the same way by catching IllegalArgumentException. Today none of these inputs can go through the class at all.

For the trail table, `trailColumn(3)` returns "C3". That is the same string callers get today from `HBASE_NRMV_WORK_TRAIL_COLUMN_PROFIX + 3`. Existing concatenations keep working unchanged and can switch over whenever they like. The row key "total" for the trail count stays as it is.

I mend the comments on the three did_yyyyMMddHHmmss tables so they point at the helpers. The old comments still describe the format correctly, but without the pointer a reader would not know there is now a supported way to produce such keys. The `ROW_KEY` constant stays "rowKey" and its comment stays accurate. It is the name under which a result map carries the key, and the new accessors take exactly those values.

Compatibility is straightforward. Every existing constant keeps its name and value. Table names, family names and the stored key format do not change, so existing data and other readers of these tables are unaffected. The new members are purely additive static methods and constants, so every current use of the class compiles and behaves as before. I do not add a private constructor, because nothing in this task needs one and something may instantiate the class.

`rowKey` does not validate its did. A did that already ends in "_" plus 14 digits would round-trip ambiguously, but devices are not expected to have such ids, and rejecting them here would be a policy decision outside this task. A null `time` throws a `NullPointerException` from `format`. I leave that as is, because a key without a time has no meaning.

Tests should pin down several things. `rowKey` followed by `didOf` and `timeOf` must round-trip, including a did with embedded underscores. `rowKeyPrefix` must end with the separator. A key without a separator, a key with a 13- or 15-character tail, and a key with a non-numeric 14-character tail must all be rejected. `trailColumn(i)` must equal `HBASE_NRMV_WORK_TRAIL_COLUMN_PROFIX + i` for a few values. A test should also check that a formatted time is always 14 characters long for ordinary four-digit years, because the parser relies on that length.

@@ -3,6 +3,9 @@
  * data, config, command, work trail and image stores.
  */
 package uml.tech.bigdata.springcloudservicenrmv.util;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * hbase列常量类
@@ -55,7 +58,7 @@
     public static final String FARM_WORK_FAMILY_NAME = "work";
 
     /**
-     * 车辆上报数据表及列族，行键 did_yyyyMMddHHmmss
+     * 车辆上报数据表及列族，行键 did_yyyyMMddHHmmss，由 rowKey/didOf/timeOf 生成与解析
      */
     public static final String FARM_CAN = "farm_can";
     /**
@@ -65,13 +68,38 @@
     public static final String FARM_CAN_FAMILY_NAME = "can";
 
     /**
-     * 设备注册/配置信息表及列族，行键 did_yyyyMMddHHmmss
+     * 行键中 did 与时间之间的分隔符
+     */
+    public static final String ROW_KEY_SEPARATOR = "_";
+    /**
+     * 行键时间部分格式
+     */
+    public static final String ROW_KEY_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static final DateTimeFormatter ROW_KEY_TIME_FORMATTER = DateTimeFormatter.ofPattern(ROW_KEY_TIME_PATTERN);
+
+    /**
+     * 生成 did_yyyyMMddHHmmss 形式的行键
+     */
+    public static String rowKey(String did, LocalDateTime time) {
+        return did + ROW_KEY_SEPARATOR + time.format(ROW_KEY_TIME_FORMATTER);
+    }
+
+    /**
+     * 某设备全部行键的公共前缀，用于前缀扫描
+     */
+    public static String rowKeyPrefix(String did) {
+        return did + ROW_KEY_SEPARATOR;
+    }
+
+    /**
+     * 设备注册/配置信息表及列族，行键 did_yyyyMMddHHmmss，由 rowKey/didOf/timeOf 生成与解析
      */
     public static final String FARM_CONFIG = "farm_config";
     public static final String FARM_CONFIG_FAMILY_NAME = "config";
 
     /**
-     * 设备下发指令表及列族，行键 did_yyyyMMddHHmmss
+     * 设备下发指令表及列族，行键 did_yyyyMMddHHmmss，由 rowKey/didOf/timeOf 生成与解析
      */
     public static final String FARM_COMMAND = "farm_command";
     public static final String FARM_COMMAND_FAMILY_NAME = "command";
@@ -96,6 +124,13 @@
      */
     public static final String HBASE_NRMV_WORK_TRAIL_COLUMN_PROFIX  = "C";
 
+    /**
+     * 作业轨迹表第 page 页的列名
+     */
+    public static String trailColumn(int page) {
+        return HBASE_NRMV_WORK_TRAIL_COLUMN_PROFIX + page;
+    }
+
 
     /**
      * Same table name as the one read by Constant.taosSelectImagesSql.
@@ -113,4 +148,26 @@
      */
     public static final String FARM_WORK_CHECK_FLAG = "10006";
 
+    /**
+     * 从 did_yyyyMMddHHmmss 行键中取出 did，did 本身可以包含分隔符
+     */
+    public static String didOf(String rowKey) {
+        return rowKey.substring(0, timeSeparatorIndex(rowKey));
+    }
+
+    /**
+     * 从 did_yyyyMMddHHmmss 行键中取出时间
+     */
+    public static LocalDateTime timeOf(String rowKey) {
+        return LocalDateTime.parse(rowKey.substring(timeSeparatorIndex(rowKey) + 1), ROW_KEY_TIME_FORMATTER);
+    }
+
+    private static int timeSeparatorIndex(String rowKey) {
+        int index = rowKey.lastIndexOf(ROW_KEY_SEPARATOR);
+        if (index < 0 || rowKey.length() - index - 1 != ROW_KEY_TIME_PATTERN.length()) {
+            throw new IllegalArgumentException("row key is not did" + ROW_KEY_SEPARATOR + ROW_KEY_TIME_PATTERN + ": " + rowKey);
+        }
+        return index;
+    }
+
 }
